Label positions are stored separately for each locale, but asking a vertex for its label bounds only works if that exact locale has all four values. A model laid out in one language fails with a bare NullPointerException when it is read in another.

A locale without complete bounds should get those of another locale that has them, always the same one. Code holding the concrete vertex should be able to find out which locales have their own bounds and whose bounds a request returns. If no locale has any, the call should still fail the same way, but say which vertex and locale.

getLabelBounds reads the "label" object, takes the entry keyed by langCode.name(), and unboxes four Integers from it into a Rectangle. Nothing lies between the lookup and the unboxing, so the method assumes that every locale a caller may ask for has been laid out. That assumption is weak, because label geometry is data that someone produces one language at a time.

There are three ways for it to go wrong. The "label" object can be absent, the entry for the requested locale can be absent, or the entry can exist without one of x, y, width and height. Each of them most likely ends in the same NullPointerException, the first two from calling a method on a missing object and the third from unboxing a missing Integer. None of them tells the reader which vertex or which locale was involved.

Take a vertex whose label has an entry for one locale, call it B, with x 10, y 20, width 80 and height 15, and no entry for a second locale A. Asking for B gives Rectangle(10, 20, 80, 15) today. Asking for A throws, although a perfectly reasonable position for that label sits right beside the missing one. With the fallback, B gives exactly what it gives now, and A gives Rectangle(10, 20, 80, 15) as well.

The incomplete case deserves the same treatment. If A holds only x 5 and y 6, the present code fails while unboxing width. I could merge the two entries and take 5 and 6 from A with 80 and 15 from B, but a position from one layout combined with a size from another describes a box that nobody placed. So I treat an entry as usable only when all four values are there, and A then gets B's rectangle whole.

I considered falling back to the vertex's own bounds instead. It is tempting because the vertex has x, y, width and height too, but I would have to know whether label coordinates are relative to the vertex or to the whole diagram, and nothing in this method settles that. Another locale's label entry is in the same coordinate system by construction, which makes it the safer substitute.

The substitute must not vary between calls, otherwise two exports of the same model could place labels differently. I take the first usable locale in the order in which RestLocale declares its constants. Streaming RestLocale.values() has a defined encounter order, so findFirst really means first. Picking the first element out of an EnumSet stream would probably work in practice, but its spliterator does not promise an order, so I filter the array directly.

A borrowed rectangle is sized for text in another language, so the text may overflow it or leave slack. Some callers will want to know that. I therefore add getLabelBoundsLocale, which names the locale whose bounds a request returns; if it differs from the one asked for, the geometry is borrowed. getLabelBounds uses that same method to choose its source, so the answer and the rectangle cannot drift apart.

The other question a caller may have is which locales were laid out at all. getPropertyProviders already answers the equivalent question for properties by returning the provider names, and label geometry has no counterpart. getLabelLocales fills that gap and returns a freshly built set on each call, so changing it does not reach the vertex data. It lists only locales with complete bounds of their own, never ones that would borrow.

Both new methods sit on the concrete class and not on the RestVertex interface. Adding abstract methods there would force every other implementation to follow, and that is a separate decision. Callers that go through the interface still benefit, since getLabelBounds itself does the falling back. The model creates each vertex from that vertex's own JSON object, so the choice is made per vertex: one vertex may borrow while its neighbour uses its own bounds.

When no locale has usable bounds there is nothing honest to return. A null or an empty rectangle would only push the failure further away, or draw a label of no size in a corner. I keep throwing NullPointerException, since that is what a caller meets today and may conceivably catch, but now with a message that contains the vertex's toString, and so its id and uuid, along with the requested locale. A null langCode also still ends in a NullPointerException: either hasLabelBounds fails on locale.name(), or, with no label object, the search comes up empty and the same exception is thrown.

The completeness check goes into one private helper, hasLabelBounds, which reads the four values through getInteger just as the rectangle does. Both public methods filter through it, so there is a single definition of usable. An unrequested locale is inspected only when the requested one lacks bounds, which leaves the normal path at one check and one read. The check looks for missing values only; a zero or negative width counts as present, because today such a rectangle is returned as stored and I do not want to reinterpret it.

Tests should pin the unchanged case first: a locale with all four values gets its own rectangle, even if an earlier declared locale also has one. Then a missing entry and an entry lacking only height should each borrow, with getLabelBoundsLocale naming the lender. With two possible lenders the earlier declared one must win. A vertex without a "label" object should give an empty Optional and an empty set, while getLabelBounds throws NullPointerException with the vertex id in its message. Finally, removing an element from the returned set should leave the next call's result untouched.

@@ -3,19 +3,22 @@
  * vertex's JsonData, while the object and the layer are resolved by id through the shared context.
  * Edges are found by scanning the owning model's edge list. Attach and detach go to the model
  * rather than to the vertex, so every vertex of a model shares that state. Bounds, fonts and
- * colors are built anew from several fields on each call.
+ * colors are built anew from several fields on each call. Label bounds are stored per locale, and
+ * a locale without complete bounds of its own borrows those of another locale.
  */
 package se.pelrabex.mt.rest.impl;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import se.pelrabex.mt.rest.RestEdge;
 import se.pelrabex.mt.rest.RestLayer;
@@ -76,10 +79,32 @@
 
     @Override
     public Rectangle getLabelBounds(RestLocale langCode) {
+        // The requested locale is used when it has all four values, otherwise the first locale
+        // that does. With no usable locale at all the call fails and names the vertex.
+        RestLocale source = getLabelBoundsLocale(langCode).orElseThrow(() -> new NullPointerException(
+                "No label bounds in any locale for " + this + ", requested " + langCode));
         // Label geometry is kept per locale under "label", keyed by the locale's enum name. Each
         // coordinate is read as an Integer and unboxed into the Rectangle.
-        JsonData label = objectValue("label").object(langCode.name());
+        JsonData label = objectValue("label").object(source.name());
         return new Rectangle(label.getInteger("x"), label.getInteger("y"), label.getInteger("width"), label.getInteger("height"));
+    }
+
+    /**
+     * Names the locale whose stored bounds getLabelBounds returns for the given locale.
+     *
+     * This is the given locale itself when it has complete bounds, otherwise the first locale, in
+     * the order RestLocale declares them, that has. A result other than langCode means that the
+     * bounds are borrowed, so their size was chosen for a label in another language.
+     *
+     * @param langCode the locale that label bounds are wanted for
+     * @return the locale the bounds come from, or empty when no locale has complete bounds
+     */
+    public Optional<RestLocale> getLabelBoundsLocale(RestLocale langCode) {
+        if (hasLabelBounds(langCode)) {
+            return Optional.of(langCode);
+        }
+        // The array stream keeps the declaration order, so the same locale is chosen every time.
+        return Stream.of(RestLocale.values()).filter(this::hasLabelBounds).findFirst();
     }
 
     @Override
@@ -175,6 +200,19 @@
         return booleanValue("manualLabelColor");
     }
 
+    /**
+     * Lists the locales that have complete label bounds of their own.
+     *
+     * Locales for which getLabelBounds would borrow the bounds of another locale are left out.
+     *
+     * @return a fresh set, empty when no locale has complete bounds
+     */
+    public Set<RestLocale> getLabelLocales() {
+        return Stream.of(RestLocale.values())
+                .filter(this::hasLabelBounds)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(RestLocale.class)));
+    }
+
     @Override
     public Set<String> getPropertyProviders() {
         Map<String, Object> allProps = objectValue("properties");
@@ -216,4 +254,22 @@
     public String toString() {
         return "RestVertex[id:" + getId() + ", uuid:" + getUUID() + "]";
     }
+
+    /**
+     * Tells whether the locale has its own label entry with all four values present.
+     */
+    private boolean hasLabelBounds(RestLocale locale) {
+        JsonData labels = objectValue("label");
+        if (labels == null) {
+            return false;
+        }
+        // An entry that lacks any value counts as missing, so bounds are never mixed from two
+        // locales.
+        JsonData label = labels.object(locale.name());
+        return label != null
+                && label.getInteger("x") != null
+                && label.getInteger("y") != null
+                && label.getInteger("width") != null
+                && label.getInteger("height") != null;
+    }
 }
